A chat bubble stays up for as long as the game view lives. Once a player's text or expression has been set, it remains on screen until the calling code replaces or clears it by hand. Every caller has to run its own timer to make old chat disappear.

The bubble should be able to hide itself a chosen number of milliseconds after its text or expression was last set, with the background, text and expression all going away together. Setting new content should bring it back and restart the countdown. The default must stay as today, where the bubble never hides on its own.

Right now the bubble's content changes through two setters, and through the public ChatMessage field. SetChatMessage rebuilds the TextView's text, turning "/:" codes into image spans, and makes the TextView visible or invisible depending on whether the string is empty. SetChatExpression stores an index that Render draws whenever it is zero or more. Render always draws m_ImageBack first, whenever a background exists. Nothing in the class ever takes content away by itself, so a message sent a minute ago looks the same as one sent a moment ago. The game view creates one of these per seat, so every seat has the same problem.

The missing piece is a lifetime. Chat bubbles in a card game are normally transient, and the natural owner of that lifetime is the bubble itself. It knows exactly when its setters change its text or expression. Any outside timer would have to track both setters for each seat.

I want an optional show time in milliseconds, stored in a new int field. Zero, or anything below it, means no limit. Because an int field starts at zero, an instance that never gets a show time behaves exactly as it does now. The constructor signature stays as it is, so `new CChatMessageView(context, i)` keeps compiling and keeps its current behaviour. A public SetShowTime(int) turns the feature on for a bubble.

For the countdown I use the view's own postDelayed and removeCallbacks with a single final Runnable held in a field. This avoids a Handler or a Timer thread. The Runnable runs on the UI thread, so it can touch the TextView and call invalidate() directly. Keeping one Runnable instance matters, because removeCallbacks needs that same instance to cancel a pending hide. A small package-level helper, RestartShowTime, always removes the pending callback first. It then posts a new one only if the show time is positive. The countdown therefore always measures from the most recent change.

Deciding what hiding means takes some care. Clearing the text and setting m_nItemIndex to -1 is not enough on its own. Render would still draw m_ImageBack, leaving an empty bubble frame on the table. Calling setVisibility on the whole view would work, but the caller probably manages the view's visibility itself. It may not expect the bubble to switch itself off and stay off when it later sets a new message. So I add a boolean, m_bTimeOut. The Runnable sets it, clears the text, hides the TextView, resets m_nItemIndex to -1 and invalidates. Render returns at once while the flag is set, so not even the background is drawn.

Both setters clear m_bTimeOut and call RestartShowTime. In SetChatMessage the flag is cleared at the very start, next to the existing colour and text reset. The restart comes after the existing visibility block, so the timer starts once the content is fully in place. SetChatExpression does the same after storing the index. The expression is reset to -1 on timeout rather than left in place. Without that, a later SetChatMessage that clears the flag would bring back an old expression along with the new text. Clearing the text follows the same logic.

SetShowTime also calls RestartShowTime. Changing the duration while a bubble is showing therefore starts a fresh countdown with the new value. Setting it to zero cancels any hide that is pending. The existing empty OnDestoryRes is the natural place to call removeCallbacks, so a bubble being torn down does not have a pending hide fire later. The setters do not add an invalidate of their own. Today SetChatExpression does not invalidate either, and callers probably already redraw after setting content. I leave that as it is.

An example with the new option: SetShowTime(3000), then SetChatMessage("hi /:05", color). The bubble shows "hi " followed by expression 4, as it does today, and the background is drawn. After 3000 ms the text is cleared, the TextView goes invisible, m_nItemIndex becomes -1 and Render draws nothing. A following SetChatExpression(2) clears m_bTimeOut, so the background and expression 2 appear again, and a new 3000 ms countdown starts. Without SetShowTime the same message stays indefinitely, exactly as now. There is no posted callback, and m_bTimeOut is never set.

A few edge cases. SetChatMessage with an empty string still clears the flag and restarts the timer. That matches today's behaviour, where the background is drawn even with no text, and the bubble then times out as usual. If the view is not yet attached when postDelayed is called, the platform probably queues the Runnable until attachment. The hide then happens a little later, which is harmless. Calling SetShowTime after a timeout has already fired only posts another hide of an already hidden bubble, which changes nothing.

A test should cover several points. With no show time set, Render draws the background and the content stays after any delay. With a positive show time, advancing the looper past the delay leaves empty text, an invisible TextView, m_nItemIndex at -1 and nothing drawn. Setting new content before the delay ends pushes the hide back by a full period. Setting the show time to zero cancels a pending hide.

@@ -39,6 +39,28 @@
 	 * Render draws this expression for any value from 0 up, so a negative index hides it.
 	 */
 	int m_nItemIndex;
+	/**
+	 * How long, in milliseconds, the bubble stays up after its text or expression is set.
+	 * Zero or less keeps it up until the caller changes it, as before.
+	 */
+	int m_nShowTime;
+	/**
+	 * Set when the show time runs out; Render then draws nothing, not even the background,
+	 * until new text or a new expression is set.
+	 */
+	boolean m_bTimeOut;
+	//显示时间到
+	final Runnable m_HideRunnable = new Runnable()
+	{
+		public void run()
+		{
+			m_bTimeOut = true;
+			m_nItemIndex = -1;
+			ChatMessage.setText("");
+			ChatMessage.setVisibility(INVISIBLE);
+			invalidate();
+		}
+	};
 	
 	//构造函数
 	public CChatMessageView(Context context, int nShowMode)
@@ -72,6 +94,7 @@
 	//绘画界面
 	protected void Render(Canvas canvas)
 	{
+		if(m_bTimeOut) return;
 		if(m_ImageBack != null) m_ImageBack.DrawImage(canvas,0,0);
 		if(m_nItemIndex>-1)
 		{
@@ -109,6 +132,7 @@
 	//释放资源
 	public void OnDestoryRes()
 	{
+		removeCallbacks(m_HideRunnable);
 	}
 	
 	//初始化资源
@@ -129,6 +153,7 @@
 
 	public void SetChatMessage(String chatmessage, int color)
 	{
+		m_bTimeOut = false;
 		ChatMessage.setTextColor(color);
 		ChatMessage.setText("");
 		if(chatmessage!=null&&!chatmessage.equals(""))
@@ -202,10 +227,29 @@
 			ChatMessage.setVisibility(VISIBLE);
 		else
 			ChatMessage.setVisibility(INVISIBLE);
+		
+		RestartShowTime();
 	}
 
 	public void SetChatExpression(int ItemIndex)
 	{
 		m_nItemIndex= ItemIndex;
+		m_bTimeOut = false;
+		RestartShowTime();
+	}
+	
+	//设置显示时间 (毫秒, 0 为一直显示)
+	public void SetShowTime(int nMillis)
+	{
+		m_nShowTime = nMillis;
+		RestartShowTime();
+	}
+	
+	//重新计时
+	void RestartShowTime()
+	{
+		removeCallbacks(m_HideRunnable);
+		if(m_nShowTime > 0)
+			postDelayed(m_HideRunnable, m_nShowTime);
 	}
 }
